The update download is fragile. The installer is started from the progress callback as soon as progress reaches 1. That can happen more than once, and possibly before the file is completely written. A failed or cancelled download leaves a half-written package behind. A cancel also shows an error toast, as if something had gone wrong. A package of the current build that was already downloaded is fetched again every time.

The installer should start exactly once, and only for a complete package of the announced build. A complete earlier download should be reused. Cancelling should stay quiet.

Today `downloadApk` fetches the package with a `FileCallBack` into `getExternalFilesDir(null)` under the name `spwl.apk`. It leaves `onResponse` empty and does all of its follow-up work in `inProgress`. That method writes the percentage into the dialog and then calls `installApk()` whenever `progress >= 1`. A comment there even points out that installing happens in the progress callback rather than in `onResponse`.

Driving the install from progress causes two problems. First, nothing stops the condition from being true on more than one call. Once the byte count reaches the total, every further progress report also passes the check, and each one would launch another installer activity. Second, progress reporting in this HTTP helper is probably posted per buffer while the bytes are written, before the output stream is flushed and closed. So the installer can open a file that is still being finished. `onResponse` is the callback that runs once, with the finished file, and it is the natural place to install.

The failure paths are also weak. `onError` only shows `e.getMessage()` and leaves whatever bytes were already written in `spwl.apk`. The cancel listener calls `OkHttpUtils.getInstance().cancelTag("download_apk")`, which aborts the request. An aborted call most likely surfaces as a failure, so the user who just pressed cancel gets a toast with a low-level message such as a cancellation notice. The class already has a `cancelUpdate` field commented as "whether the update was cancelled", but nothing ever sets or reads it. That is the flag I need, so I will use it instead of adding a second one.

Then there is reuse. Say the installed versionCode is 5 and the server reports `app_code` 6. The user confirms, the download completes, and the user backs out of the system installer. On the next start, `isUpdate` shows the dialog again and the whole package is downloaded again, although a complete build 6 is sitting in the app's own external directory. With the change, the confirm listener first checks the existing file. If it is a parseable archive with this app's package name and exactly version code 6, it goes straight to `installApk()`. Otherwise it downloads.

To decide whether a file is usable, I lean on `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null for a truncated or corrupt archive. When it succeeds, it gives the package name and version code the file would install. That single call covers both "was the download complete" and "is this the build the server announced." So I do not compare byte counts with `total` from the progress callback, which the server may not even report reliably.

I compare with equality against `version.getApp_code()` rather than greater-or-equal. The file should be exactly what the server currently offers. A leftover newer test build should not be silently installed in its place. The package-name check keeps an unrelated archive with a matching number from being accepted.

I need three small private helpers. The first builds the package file from `getExternalFilesDir(null)` and `"spwl.apk"`, so that `installApk`, the validity check and the cleanup all point at one location. Today `installApk` builds that path inline and the download builds it from the directory's `getPath()`. The second helper deletes the file if it exists. The third is the validity check, which returns false when the file is missing or `version` has not been set yet. `version` is assigned in `isUpdate` before `showNoticeDialog` runs, so the second case should not occur in practice, but the check costs nothing. This is the only new import: `android.content.pm.PackageInfo`.

The download itself becomes stateful in a clear way. At the start of `downloadApk` I reset `cancelUpdate` to false, so a retry in the same session behaves like a fresh attempt. I also delete any old file. Reaching `downloadApk` means the existing file already failed the validity check, whether it is from an older build or partial, and `FileCallBack` should write into an empty slot.

The cancel listener sets `cancelUpdate = true` before calling `cancelTag`, so the callbacks that arrive afterwards can tell a user's choice from a network failure. In `onError` I always delete the partial file. A failed download is never worth keeping, and it must not be mistaken for a finished one later. I return before the toast when `cancelUpdate` is set, and real errors still show `e.getMessage()` as they do today.

`onResponse` also returns early when `cancelUpdate` is set. That covers a cancel that lands after the last byte, and in that case I keep the file. It is complete, so if it is valid the next confirmation reuses it without downloading. Without a cancel, `onResponse` runs the validity check. On success it calls `installApk()` exactly once. If the server served a broken or mismatched file, it deletes the file and shows a short message that the package is incomplete, so the user can try again. The message follows the Chinese wording used in the file's own comments.

`inProgress` shrinks to the progress update. I rewrite its comment so it no longer claims the install happens there, and so it states that installing waits for `onResponse`. The percentage conversion stays: 0.42 still shows as 42. `installApk` keeps its `exists()` guard, the `SPUtils.remove(mContext, "is_first")` call and the same intent. It just obtains the file through the shared helper, so the existing comment about the app's own directory still applies. The comment in the confirm listener changes slightly, because user info is now cleared before either the download or the direct install.

Some things deliberately stay the same. These are the `download_apk` tag, the URL building, the file name and directory, the non-cancelable dialog, the argument passed as the fragment tag, and the fact that `UserInfo.remove` runs on confirmation. `isUpdate` and `getVersionCode` are untouched, and so is their public shape. `MainActivity` constructs the manager with its context and calls `isUpdate()`, and that keeps working unchanged. I do not switch the `file://` URI to a content provider. That needs manifest configuration outside this class and would be a different change.

Here are two traces with installed 5 and server 6. In the first, no file is present and the network is fine. Today the dialog climbs to 100, and `installApk` may fire on each progress report at 1, possibly before the stream is closed. With the change, the dialog climbs to 100 and the installer opens once, from `onResponse`, after `getPackageArchiveInfo` reports version code 6. In the second, the user cancels at 40. Today the request aborts, a toast shows the cancellation exception's text, and a partial `spwl.apk` stays on disk. With the change, the flag is set, `onError` deletes the partial file and shows nothing. A later confirmation downloads from scratch because the check finds no file.

A test should pin down several things. The installer starts exactly once per successful download, regardless of how many progress callbacks report 1. A truncated file, or one whose archive reports a different version code or package name, is never handed to the installer and is deleted. A cancellation produces no toast and leaves no partial file. A complete file matching `app_code` is installed on confirmation without any request being issued. A matching file with a lower code is replaced by a fresh download.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -76,14 +77,21 @@
         ud.setListener(new TestingDialog.DialogListener() {
             @Override
             public void click() {
-                // Stored user info is cleared before the download starts.
+                // Stored user info is cleared before the download or install starts.
                 UserInfo.remove(mContext);
-                downloadApk();
+                // A complete package of this exact build from an earlier attempt is installed without downloading again.
+                if (isDownloadedApkValid()) {
+                    installApk();
+                } else {
+                    downloadApk();
+                }
             }
         });
         ud.setCancleListener(new TestingDialog.DialogListener() {
             @Override
             public void click() {
+                // Marks the download as abandoned so late callbacks neither report nor install anything.
+                cancelUpdate = true;
                 // Matches the download_apk tag set on the request, which cancels that download.
                 OkHttpUtils.getInstance().cancelTag("download_apk");
             }
@@ -98,6 +106,9 @@
      * 下载apk文件
      */
     private void downloadApk() {
+        // A new attempt starts clean: not cancelled and no leftover file from an older or partial download.
+        cancelUpdate = false;
+        deleteApkFile();
         // Saved as spwl.apk under getExternalFilesDir(null), the same file installApk opens.
         OkHttpUtils
                 .get()
@@ -107,22 +118,33 @@
                 .execute(new FileCallBack(mContext.getExternalFilesDir(null).getPath(), "spwl.apk") {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A partial file must not be picked up as a finished package later.
+                        deleteApkFile();
+                        // Cancelling makes the request fail too; the user asked for it, so nothing is shown.
+                        if (cancelUpdate) {
+                            return;
+                        }
                         T.showShort(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(File response) {
-
+                        // Runs once, after the file is fully written and closed.
+                        if (cancelUpdate) {
+                            return;
+                        }
+                        if (isDownloadedApkValid()) {
+                            installApk();
+                        } else {
+                            deleteApkFile();
+                            T.showShort(mContext, "安装包不完整，请重新下载");
+                        }
                     }
 
                     @Override
                     public void inProgress(float progress, long total) {
-                        // progress is a fraction; 0.42 shows as 42.
+                        // progress is a fraction; 0.42 shows as 42. Installing waits for onResponse.
                         ud.setPregress((int) (progress * 100));
-                        // Install is started here rather than in onResponse, which is empty.
-                        if (progress >= 1) {
-                            installApk();
-                        }
                     }
                 });
     }
@@ -133,13 +155,45 @@
     private void installApk() {
         SPUtils.remove(mContext, "is_first");
         //应用自己的外部存储目录,其他应用不能替换其中的安装包
-        File apkfile = new File(mContext.getExternalFilesDir(null), "spwl.apk");
+        File apkfile = getApkFile();
         // Nothing happens if the file is missing.
         if (apkfile.exists()) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
             mContext.startActivity(i);
         }
+    }
+
+    /**
+     * 下载的安装包文件
+     */
+    private File getApkFile() {
+        return new File(mContext.getExternalFilesDir(null), "spwl.apk");
+    }
+
+    /**
+     * 删除下载的安装包文件
+     */
+    private void deleteApkFile() {
+        File apkfile = getApkFile();
+        if (apkfile.exists()) {
+            apkfile.delete();
+        }
+    }
+
+    /**
+     * 已下载的安装包是否完整且正是服务器上的版本
+     */
+    private boolean isDownloadedApkValid() {
+        File apkfile = getApkFile();
+        if (!apkfile.exists() || version == null) {
+            return false;
+        }
+        // A truncated or corrupt archive can't be parsed and yields null.
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkfile.getPath(), 0);
+        return info != null
+                && mContext.getPackageName().equals(info.packageName)
+                && info.versionCode == version.getApp_code();
     }
 
     /**
